The full-screen video result handler spells out its bundle layout as bare numbers. The callback type sits at -99999987, the four callbacks are bare codes from 132101 to 132104, and key 0 means an error code in one case and the ad object in two others. The load and cached cases also repeat the same steps to turn the payload into an ad, so the two can drift apart.

Make the layout readable by name where it is used, and have the ad built in one place. Codes, keys, defaults and the listener callbacks must all stay exactly as they are.

The dispatch code reads a type from key -99999987 with a default of 0, then switches on four literal codes. The only help for a reader at the key itself is a short comment saying that this key holds the callback type, while the comment at the top of the file explains the four codes. Nothing beside the case labels says which number means loaded and which means cached; I have to go back up to the file comment or read each body down to the listener call to find out. That is a poor state for code that defines one side of an agreement with a sender.

The payload keys are harder to follow than the codes. In case 132101, key 0 is read as an int and passed on as the error code, with key 1 as the message. In cases 132102 and 132103, key 0 is read as a Function and wrapped as an ad. The same literal has two unrelated meanings a few lines apart, and the literal itself does not say which one applies. I want the two meanings to have separate names, even though both names hold the value 0.

The second weakness is the repeated payload read. Cases 132102 and 132103 contain the same two statements, one reading the Function and one building a FullScreenVideoAdWrapper, and a comment exists just to tell the reader that they match. If the ad ever moves to another key or needs a further construction step, someone has to remember both places. A single private method, readAd, takes over that job, and the comment is no longer needed. Each case then says only what sets it apart, which is the listener method it calls.

I considered letting the two cases share a body, with a check on the type to pick the callback. That would remove the repetition too, but it puts a second decision inside a switch that has already made it. I also considered an enum for the types. It would need a lookup from int to constant before the switch and a rule for numbers that match nothing, which is more machinery than four codes deserve. Plain int constants work directly as case labels and leave the control flow as it is.

The constants stay private to the handler. The sender, FullScreenVideoAdSender, probably has its own literals for the same codes, and sharing one set of definitions would be a reasonable later step, but it would reach beyond this class. For now a comment by the type codes says that both sides must change together. The numbers are a protocol between the two, so I keep every value as it stands and only give it a name.

An error bundle shows that nothing moves. Take -99999987 mapped to 132101, key 0 mapped to 40 and key 1 mapped to "no ad". Under the present lines the switch enters the first case, reads 40 and "no ad", and calls onError(40, "no ad"). Under the new lines KEY_CALLBACK_TYPE yields 132101, which is TYPE_ERROR, and KEY_ERROR_CODE and KEY_ERROR_MESSAGE are 0 and 1, so the call is again onError(40, "no ad"). The fallbacks of 0 and null for absent entries are passed just as before.

For an ad, take type 132103 with some Function f at key 0. Today the case reads f, wraps it and passes the wrapper to onFullScreenVideoCached. Afterwards readAd does the same read and wrap, and its result goes to the same method. That method also has a form without arguments, used for 132104, so the return type of readAd matters: it is FullScreenVideoAdWrapper, the type of the local variable it replaces, and the compiler picks the same overload. With type 132102 the only difference is that onFullScreenVideoAdLoad receives the wrapper.

One detail is easy to alter by accident when merging such code. At present a load bundle and a later cached bundle each produce their own wrapper, even if both carry the same f. The method builds a new wrapper on every call and its comment says so, because keeping one around would change what a listener sees if it compares the two objects. I also leave an absent ad entry alone: whatever objectValue returns still goes straight to the wrapper's constructor, as it does now.

Callers need no adjustment. The handler is constructed with a listener and handed to a FullScreenVideoAdSender, and the constructor is untouched. A test should use the raw numbers instead of the new names, so that it pins the protocol and would catch a mistyped constant. It should send one bundle for each of the four codes, check that exactly one listener method fires with the expected arguments, and confirm that 132104 reaches the cached callback that takes no ad.

@@ -20,6 +20,22 @@
  * 处理广告加载成功、错误、缓存等结果
  */
 public class FullScreenVideoAdResultHandler implements Function<SparseArray<Object>, Object> {
+    // 存放回调类型的键
+    private static final int KEY_CALLBACK_TYPE = -99999987;
+
+    // Callback type codes. FullScreenVideoAdSender writes the same values, so both sides must
+    // change together.
+    private static final int TYPE_ERROR = 132101;
+    private static final int TYPE_LOADED = 132102;
+    private static final int TYPE_CACHED = 132103;
+    private static final int TYPE_CACHED_EMPTY = 132104;
+
+    // Payload keys. Their meaning depends on the type code: key 0 is the error code for
+    // TYPE_ERROR and the ad object for TYPE_LOADED and TYPE_CACHED.
+    private static final int KEY_ERROR_CODE = 0;
+    private static final int KEY_ERROR_MESSAGE = 1;
+    private static final int KEY_AD = 0;
+
     private final TTAdNative.FullScreenVideoAdListener listener;
 
     public FullScreenVideoAdResultHandler(TTAdNative.FullScreenVideoAdListener listener) {
@@ -39,34 +55,25 @@
 
         DefaultValues.ParamAccessor v = new DefaultValues(result).params();
 
-        // 键 -99999987 存放回调类型
-        switch (v.intValue(-99999987, 0)) {
-            case 132101: {
-                int errorCode = v.intValue(0, 0);
-                String errorMessage = v.stringValue(1, null);
+        switch (v.intValue(KEY_CALLBACK_TYPE, 0)) {
+            case TYPE_ERROR: {
+                int errorCode = v.intValue(KEY_ERROR_CODE, 0);
+                String errorMessage = v.stringValue(KEY_ERROR_MESSAGE, null);
                 listener.onError(errorCode, errorMessage);
                 break;
             }
 
-            case 132102: {
-                // Same payload read as case 132103; only the listener method that receives the
-                // wrapper differs.
-                Function<SparseArray<Object>, Object> omAd = v.objectValue(0, Function.class);
-                FullScreenVideoAdWrapper ttAd = new FullScreenVideoAdWrapper(omAd);
-                listener.onFullScreenVideoAdLoad(ttAd);
+            case TYPE_LOADED:
+                listener.onFullScreenVideoAdLoad(readAd(v));
                 break;
-            }
 
-            case 132103: {
-                Function<SparseArray<Object>, Object> omAd = v.objectValue(0, Function.class);
-                FullScreenVideoAdWrapper ttAd = new FullScreenVideoAdWrapper(omAd);
-                listener.onFullScreenVideoCached(ttAd);
+            case TYPE_CACHED:
+                listener.onFullScreenVideoCached(readAd(v));
                 break;
-            }
 
             // This case carries no payload, matching sendCachedEmpty, so the no-argument overload
             // is used.
-            case 132104:
+            case TYPE_CACHED_EMPTY:
                 listener.onFullScreenVideoCached();
                 break;
 
@@ -77,4 +84,13 @@
         return null;
     }
 
+    /**
+     * Wraps the ad object carried by TYPE_LOADED and TYPE_CACHED bundles. Each call builds a new
+     * wrapper, so the load and cached callbacks do not share one.
+     */
+    private static FullScreenVideoAdWrapper readAd(DefaultValues.ParamAccessor v) {
+        Function<SparseArray<Object>, Object> omAd = v.objectValue(KEY_AD, Function.class);
+        return new FullScreenVideoAdWrapper(omAd);
+    }
+
 }
